The two feed tests in FeedTest each open u1 and then wait for the five seeded messages to arrive. They do it in two different hand-written ways, one of them a long inline cast. Any change to the seeded count or the list id has to be made twice and kept in step. One shared way to reach the loaded feed is wanted, with the same exact wait as today.

Both feed tests need u1's message list with its seeded content before they do anything else. The first test looks up rv_messageList into a local and waits until `list.getAdapter().getItemCount() == 5`. The second test has no local. It repeats the lookup inside the lambda, with an explicit `(RecyclerView)` cast, and compares the same count against the same literal 5. The two lines mean the same thing but read differently, and the literal 5 is stated twice. So the knowledge of how many messages the stub seeds for u1 lives in two places. If the seed data or the view id changes, one of the two tests can easily be left waiting for the wrong count, and it would fail only by timing out in TestServer.await.

I want one small private helper in the test class. It takes the opened MainActivity, finds rv_messageList, waits until the adapter holds exactly five items and returns the list. The first test gets its `list` from the helper. The second test calls it and ignores the result, because it only needs the feed to be loaded before it stops the server and pulls. The helper sits beside the other static helpers, just before the first test. Its comment says it expects u1's five seeded messages, which is the same fact the first test's "Newest first" comment relies on.

I considered moving the later waits for 6 and 7 items into the helper too, with a count parameter. But the 7-item wait advances the Looper clock inside its condition, while the 6-item wait follows a single pull. Folding both into one shape would change when idleFor or the pull runs, so I leave them inline. I also keep the helper private. DrawerTest only uses open, and nothing else needs the loaded-feed wait. TestServer.await is probably declared to throw a checked exception, given that every test here declares `throws Exception`. So the helper declares it as well.

No check gets weaker. The wait is still for exactly 5, not "at least 5". Say u1's feed arrives with five messages. Today the first test proceeds once the count is 5, and after the change the helper returns at that same moment with that same list. Then "Pulled news" still brings it to 6, and "Timed news" to 7. Now say a stub change seeded four messages. Both the present lines and the new helper would keep waiting and fail inside TestServer.await, so the failure mode is unchanged, but it comes from one place.

The bookmark test also opens u1. It never waits on the feed, and it stays as it is. The helper only wraps the existing await and does not add another one, so the order of server replies the tests rely on does not change.

@@ -96,12 +96,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Finds the message list of a screen opened as u1 and waits until the stub's reply has filled
+     * it with u1's five seeded messages, exactly, before returning it.
+     */
+    private static RecyclerView awaitSeededFeed(MainActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv_messageList);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
     @Test
     public void feedShowsNewestFirstAndReloadsOnPullAndTimerUntilPaused() throws Exception {
         ActivityController<MainActivity> controller = open("u1", "9000000001");
         MainActivity a = controller.get();
-        RecyclerView list = a.findViewById(R.id.rv_messageList);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        RecyclerView list = awaitSeededFeed(a);
         // Newest first: u1's five seeded messages end with m5, and each later post below also
         // lands at position 0.
         assertEquals("m5", tapFirst(a, list).getMessageId());
@@ -140,7 +149,7 @@
     @Test
     public void pullStopsSpinningWhenTheRequestFailsOrCannotGo() throws Exception {
         MainActivity a = open("u1", "9000000001").get();
-        TestServer.await(() -> ((RecyclerView) a.findViewById(R.id.rv_messageList)).getAdapter().getItemCount() == 5);
+        awaitSeededFeed(a);
         SwipeRefreshLayout pull = a.findViewById(R.id.srlMessageLayout);
         // With the server stopped, the request fails, and the spinner must still stop.
         TestServer.stop();
